A performance factor can say where the user stands, what the target is and how many points that earns, but not what is still missing. A screen that wants to say "1 more to go" has to subtract the values itself, and it easily ends up with a long floating-point tail or a "0" for a target that is not met yet. Each factor should report whether its target is reached, how much is left, a display text for that amount which fits the existing texts, and how many points can still be earned. Existing scores and texts must stay the same.

A PerformanceFactor today exposes its current value, its target, a text for each, and score. The score is computed as currentValue / targetValue * MAX_SCORE and then capped at MAX_SCORE. That answers how well the user is doing, but nothing on the class answers what is left to do. That question belongs here, because the answer depends on the same two values and on the same formatting rules that the factor already owns.

The subtraction looks trivial, but it goes wrong in display. The header comment says that the text properties truncate to whole numbers for every factor except water, and the comment on Fasting gives 15.7 shown as "15". With a target of 16.0, a caller who follows that pattern truncates 0.3 to "0". The screen would then show 15 of 16 with 0 left, which contradicts itself.

For the whole-number factors the remaining amount therefore has to be rounded up. If the target is a whole number and the current value is not negative, rounding the difference up gives exactly the target minus the truncated current value. As long as the target is not exceeded, the three numbers on screen then always add up. PhysicalActivity, FruitsAndVegetables and DailyTasks have the fixed targets 90, 4 and 3, so this holds for all three of them.

Fasting takes its target from the caller, so a fractional target is possible. With a target of 16.5 and a current value of 15.0, the texts are "16" and "15", while the remaining 1.5 rounds up to "2". Those three do not add up, but "2" is still the honest answer, because one more whole unit would not reach 16.5. I prefer that to a text that understates what is missing.

Rounding up makes floating-point noise visible, so the subtraction itself needs care. In Double arithmetic 16.1 - 15.1 gives 1.0000000000000018, and ceil turns that into 2 although exactly one unit is missing. Water has the same trouble in another form: its texts use Double.toString, and 2.0 - 1.7 would print as 0.30000000000000004. Subtracting through BigDecimal.valueOf works on the decimal form that Double.toString produces, so the results become 1.0 and 0.3.

I considered rounding the difference to a fixed number of decimals instead. That would need a precision that nothing in this class suggests, and it could round a tiny but real shortfall down to zero. The decimal subtraction needs no such choice, and its result is consistent with the values as they print.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The present getters do not throw for such values, and an average over no entries could plausibly produce NaN. I therefore send non-finite inputs through plain Double subtraction, so a NaN current value gives a NaN remainder instead of a crash. For the factors with whole-number texts, that NaN is displayed as "0", because toInt converts NaN to 0; isTargetReached is still false in that case.

Whether the target is reached should be its own property, defined as currentValue >= targetValue. Deriving it from score does not work for a zero target: the comment above the formula notes that a zero current value then gives NaN, and NaN compared with MAX_SCORE is false. The direct comparison treats 0.0 against 0.0 as reached. Once the target is reached, remainingValue is 0.0, so exceeding the target never yields a negative remainder.

The points still to be earned are MAX_SCORE - score as long as the target is not reached, and 0.0 afterwards. The explicit check matters for the same zero-target case, where the subtraction alone would pass the NaN on to the caller. I leave score itself untouched, NaN included. UserPerformanceCalculator already derives a percentage from currentValue and targetValue, so I add no percentage here either.

For the display text I choose an abstract remainingValueText that every factor implements. A default in the base class with an override in WaterConsumption would be shorter. However, the factors already define their target text individually, and a default would let a future factor with fractional values inherit the rounding unnoticed. With an abstract property the compiler forces that decision, at the price of a short getter that is repeated in four classes.

An abstract member would break any subclass declared elsewhere. The callers I know of construct or match the nested classes, for example PerformanceFactor.Fasting(category, totalFastingHours, targetHours), and those constructors do not change. There are probably no other subclasses, but a search or a full build should confirm it. The new properties are all computed getters without backing fields, so they add no state to a factor.

Two comments need attention. The header says that the text properties truncate for every factor except water, which would be false for the remaining amount. The comment on Fasting speaks of both texts dropping the fraction, and it has to name the current and target texts once a third text rounds the other way. The amount left for water is still printed with Double.toString, so it follows the same format as the target text next to it.

Take Fasting with 15.7 against 16.0. Today it gives "15" and "16" and a score of about 19.6, and the missing amount is left to the caller. With the new properties the target is not reached, remainingValue is 0.3, remainingValueText is "1", and remainingScore is about 0.4. A WaterConsumption of 1.7 against 2.0 gives a remainingValue of 0.3 and the text "0.3". A DailyTasks with a current value of 4.0 is past its target of 3, so it reports a remainder of 0.0, the text "0" and no points left.

Tests should pin down the cases where a naive version fails: 15.7 of 16.0 must give "1" and not "0", 15.1 of 16.1 must give "1" and not "2", and water at 1.7 of 2.0 must give "0.3". They should also cover a current value exactly at the target, one above it, zero against a zero target with no points left, and a NaN current value for water that does not throw. Finally, for a whole-number target, a test can check over several fractional values that the truncated current value plus the remaining text equals the target text.

@@ -4,11 +4,15 @@
  * WaterConsumption take their target from the caller, while PhysicalActivity, FruitsAndVegetables
  * and DailyTasks fix it at 90, 4 and 3. Each subclass tags itself with a private Type constant and
  * defines value equality over category, both values and that type. The text properties format the
- * values for display, truncating to whole numbers for every factor except water.
+ * values for display: for every factor except water, the current and target values are truncated to
+ * whole numbers and the amount left is rounded up to one. The base class also derives what is still
+ * missing to reach the target, both as an amount and as points.
  */
 package life.simple.repository.common_performance.model
 
 import life.simple.repository.common_performance.model.WeightLossPerformanceConfig.PerformanceCategory
+import java.math.BigDecimal
+import kotlin.math.ceil
 
 abstract class PerformanceFactor {
 
@@ -30,6 +34,43 @@
             val result = currentValue / targetValue * MAX_SCORE
             return if (result > MAX_SCORE) MAX_SCORE else result
         }
+
+    /**
+     * True once the current value is at or above the target. It compares the values directly, so a
+     * current of zero reaches a target of zero even though the score is NaN there.
+     */
+    val isTargetReached: Boolean
+        get() = currentValue >= targetValue
+
+    /**
+     * The amount by which the current value falls short of the target, or 0.0 once the target is
+     * reached, so exceeding the target never gives a negative amount.
+     */
+    val remainingValue: Double
+        get() {
+            if (isTargetReached) return 0.0
+            // BigDecimal.valueOf throws for NaN and Infinity, so these stay in Double arithmetic
+            if (!currentValue.isFinite() || !targetValue.isFinite()) {
+                return targetValue - currentValue
+            }
+            // Decimal subtraction keeps binary rounding noise out of the result: 16.1 - 15.1 is
+            // 1.0000000000000018 in Double arithmetic, which would be rounded up to 2 for display
+            val remaining = BigDecimal.valueOf(targetValue) - BigDecimal.valueOf(currentValue)
+            return remaining.toDouble()
+        }
+
+    /**
+     * The points that reaching the target would add to the current score, or 0.0 once the target
+     * is reached. A PhysicalActivity with current 45 has 10.0 points left.
+     */
+    val remainingScore: Double
+        get() = if (isTargetReached) 0.0 else MAX_SCORE - score
+
+    /**
+     * The remaining value for display, in a form that fits the current and target texts. Factors
+     * shown as whole numbers round it up, so that an unreached target never shows "0" left.
+     */
+    abstract val remainingValueText: String
 
     /**
      * Pairs each factor with a lowercase key held in id and a readable label returned by toString,
@@ -56,8 +97,8 @@
     }
 
     /**
-     * The target comes from the caller, and both texts drop the fraction with toInt, so 15.7 shows
-     * as "15".
+     * The target comes from the caller, and the current and target texts drop the fraction with
+     * toInt, so 15.7 shows as "15".
      */
     class Fasting(
         override val category: PerformanceCategory,
@@ -71,6 +112,13 @@
         override val targetValueText: String
             get() = targetValue.toInt().toString()
 
+        /**
+         * Rounded up, so 15.7 of 16.0 shows "1" left next to "15" and "16". With a fractional
+         * target the three texts need not add up: 15.0 of 16.5 shows "2" left.
+         */
+        override val remainingValueText: String
+            get() = ceil(remainingValue).toInt().toString()
+
         private val type = Type.FASTING
 
         override fun toString(): String {
@@ -118,6 +166,12 @@
         override val targetValueText: String
             get() = targetValue.toString()
 
+        /**
+         * Keeps the fraction like the other two texts, so 1.7 of 2.0 shows "0.3" left.
+         */
+        override val remainingValueText: String
+            get() = remainingValue.toString()
+
         private val type = Type.WATER
 
         override fun toString(): String {
@@ -159,6 +213,12 @@
 
         override val targetValueText: String
             get() = targetValue.toInt().toString()
+
+        /**
+         * Rounded up, so a current of 89.4 shows "1" left next to "89" and "90".
+         */
+        override val remainingValueText: String
+            get() = ceil(remainingValue).toInt().toString()
 
         private val type = Type.ACTIVITY
 
@@ -209,6 +269,12 @@
         override val targetValueText: String
             get() = targetValue.toInt().toString()
 
+        /**
+         * Rounded up, so a current of 2.5 shows "2" left next to "2" and "4".
+         */
+        override val remainingValueText: String
+            get() = ceil(remainingValue).toInt().toString()
+
         private val type = Type.VEGETABLES
 
         override fun toString(): String {
@@ -252,6 +318,12 @@
         override val targetValueText: String
             get() = targetValue.toInt().toString()
 
+        /**
+         * Rounded up, so a current of 2.3 shows "1" left next to "2" and "3".
+         */
+        override val remainingValueText: String
+            get() = ceil(remainingValue).toInt().toString()
+
         private val type = Type.TASKS
 
         override fun toString(): String {
